In a route search session, one stored route without a search result, or without a summary, hides every route stored after it: looking up a route by priority or asking for the selected identifier gives null. Routes that are complete should still be found, wherever the incomplete one sits.

Both findRouteByPriority and getSelectedIdentifier walk the stored routes in order and treat the first incomplete one as the end of the search. In findRouteByPriority a null getRouteResult() returns null from the whole method before the priority comparison reaches any later store. getSelectedIdentifier does the same for a null route result and again for a null summary. The comments describe this behaviour, but the answer then depends on the order in which stores were added, not on whether the wanted route is there. An incomplete store says nothing about its neighbours.

Take two stores, the first with a null route result and the second complete with priority 2. Today findRouteByPriority(2) returns null at the first store; once incomplete stores are passed over, it returns the second. Likewise, if the first route has a result but a null summary, the second carries the identifier for priority 2, and 2 is selected, getSelectedIdentifier goes from null to that identifier. With the complete store first, both calls already succeed, and they keep giving the same answer.

I keep the null checks and only change what they lead to. Dropping them is no option: getSelectedIdentifier dereferences the route result straight away, and in findRouteByPriority a NullPointerException during the scan also yields null, so a store that throws would go on hiding the rest. Refusing incomplete stores when they are added would be a wider change, since other code may count on seeing them. An incomplete store is still never returned by the priority scan, even when its own priority is the one asked for.

Null stays a possible answer when no complete route matches, so the @Nullable contract of getSelectedIdentifier holds. NavigationActions reads that identifier, and the only difference it can notice is a real value where it used to get null. Tests should pin down an incomplete store before and after the match, a null summary ahead of a good one, and a session holding only incomplete stores, which must still give null. The two comments that describe stopping early become false and need rewording.

@@ -242,11 +242,11 @@
     protected RouteResultStore findRouteByPriority(int priority) {
         try {
             for (RouteResultStore route : this.routes) {
-                // Scanning stops at the first store without a route result and returns null, even
-                // if a later store has the priority; a NullPointerException during the scan also
-                // yields null.
+                // A store without a route result is never returned, but it is only skipped, so a
+                // later store with the priority is still found; a NullPointerException during the
+                // scan yields null.
                 if (route.getRouteResult() == null) {
-                    return null;
+                    continue;
                 }
                 if (route.getPriority() == priority) {
                     return route;
@@ -296,15 +296,15 @@
 
     @Nullable
     public NTRouteSummary.RouteSearchIdentifier getSelectedIdentifier() {
-        // Returns null at the first route whose search result or summary is null, even if a later
-        // route has the identifier.
+        // Routes whose search result or summary is null are skipped, so a later route can still
+        // supply the identifier; null means that no complete route has it.
         for (RouteResultStore route : this.routes) {
             if (route.getRouteResult() == null) {
-                return null;
+                continue;
             }
             NTRouteSummary summary = route.getRouteResult().getSummary();
             if (summary == null) {
-                return null;
+                continue;
             }
             NTRouteSummary.RouteSearchIdentifier identifier = findIdentifier(summary, selectedPriority);
             if (identifier != null) {
